Swapping the camera on a live preview leaves it badly configured, and sometimes the preview never starts.

When `setCamera` is called while the surface exists, the new camera starts previewing with its default parameters. That means no barcode scene mode, no chosen preview size, no focus mode or centre area, and no 90-degree display orientation. The picture is likely sideways and poorly suited to scanning.

Worse, if the surface appeared while no camera was available, a camera supplied later is never started until the surface is recreated. Manual focus also stays disabled in that case.

A camera handed over at any point should end up previewing exactly as if it had been there when the surface was set up.

Today one flag, `isSurfaceCreated`, carries two meanings. `surfaceCreated` sets it only after `setPreviewDisplay` and `startPreview` succeed, so it really means "a preview was started on this surface". `setCamera` reads it as "the surface exists", and so does `triggerAutoFocus`. Only `surfaceDestroyed` clears it, and `surfaceChanged` never sets it.

The first consequence shows when `surfaceCreated` runs while `mCamera` is null. It logs and returns, and the flag stays false. `surfaceChanged(holder, format, 1080, 2160)` then follows. `stopPreview` throws inside its own swallowing catch, and `applyBarcodeSceneMode` catches its own failure. `getParameters` then throws into the outer catch, which logs "Error starting camera preview". When the activity later calls `setCamera(cam)`, the flag is still false, so the camera is only stored. Nothing previews until the surface is destroyed and recreated, and `triggerAutoFocus` stays a no-op all the while.

The second consequence shows when the flag is true and a new camera is handed in. `setCamera` calls `setPreviewDisplay` and `startPreviewWithBuffers` directly. The comment there admits it skips the tuning in `surfaceChanged`. The new camera keeps its default preview size rather than the one `getBestPreviewSize` picks against `TARGET_AREA`. It gets no barcode scene mode, no continuous or macro focus, and no centre focus and metering area. It also never gets `setDisplayOrientation(90)`, so the preview most likely comes up rotated. A scanner view that changes cameras, for example on resume, degrades silently.

The fix has two parts. First, the class needs to know that the surface exists, independently of whether a preview was started on it. Second, `setCamera` should push the new camera through the same tuning path that `surfaceChanged` uses.

For the first part I add a `hasSurface` flag. It is set at the very top of `surfaceCreated`, before the null-camera early return, and cleared in `surfaceDestroyed`. Next to it I keep the last width and height seen by `surfaceChanged`, reset to zero on destroy. I keep `isSurfaceCreated` with its public getter, since callers may rely on its name. Its meaning becomes "a preview is currently running on the surface", which is what `triggerAutoFocus` actually needs.

For the second part I move the body of `surfaceChanged`, from `stopPreview` to the restart, into a private method. It takes the surface size and returns whether the preview is running again. It returns true after `startPreviewWithBuffers` and false from the catch, and it returns false up front when `mCamera` is null rather than letting the null-pointer path produce a misleading log. `surfaceChanged` keeps its `getSurface()` null check, records `w` and `h`, and stores the result in `isSurfaceCreated`. So a surface whose `surfaceCreated` hit an `IOException` but whose `surfaceChanged` restart succeeds now enables manual focus.

Conversely, a failed reconfiguration now clears the flag. That is right, because `stopPreview` has already run and nothing is previewing. The body keeps its indentation, so the stop, scene mode, size, focus, area, orientation and fallback logic stay exactly as they are.

I considered patching `setCamera` to call the individual helpers inline. That would duplicate the fallback handling and drift from `surfaceChanged` over time. I also considered just setting `isSurfaceCreated` in `surfaceCreated` before the null check. That would make `triggerAutoFocus` run against a surface with no preview and still leave `setCamera` untuned. A single shared configuration method avoids both problems.

`setCamera` now reruns the shared method only when `hasSurface` is true, the camera is non-null and a non-zero size has been recorded, and it assigns the result to `isSurfaceCreated`. The size check covers the gap after `surfaceCreated` and before the first `surfaceChanged`. In that gap `surfaceChanged` is about to run anyway and will tune the camera. Nothing is lost by waiting, and I avoid guessing a size. `getBestPreviewSize` currently ignores its width and height, but passing the real values keeps the call honest.

`setCamera(null)` keeps only storing the field. `triggerAutoFocus` already guards against a null camera, and `surfaceDestroyed` checks for null. The `IOException` import stays in use by `surfaceCreated`.

With the new lines, the first scenario goes as follows. `hasSurface` becomes true in `surfaceCreated`, and `surfaceChanged` records 1080 by 2160 and gets false from the configuration method because the camera is null. `setCamera(cam)` then runs the full tuning with 1080 by 2160, starts the buffered preview and sets `isSurfaceCreated` to true, so `triggerAutoFocus` now works.

In the second scenario the replacement camera gets barcode scene mode where supported. It also gets the preview size `getBestPreviewSize` chooses (for example 1920x1080 among 1280x720, 1920x1080 and 3840x2160), its preferred focus mode, the centre area and the 90-degree orientation. Only then does its buffered preview start.

Visible differences for callers: `isSurfaceCreated()` can now turn true after `surfaceChanged` or `setCamera`, and can turn false after a failed reconfiguration. A camera set while the surface is already sized is tuned rather than started raw. The `IOException` log line that `setCamera` used to emit is replaced by the shared method's "Error starting camera preview" message. The class header comment and the field comment describe the old flag behaviour, so I update both.

Tests should pin down four things. `setCamera` after a camera-less `surfaceCreated` and `surfaceChanged` starts the preview and calls `setParameters` with the chosen preview size and rotation. `setCamera` with a live surface goes through the barcode, focus and orientation setup. `setCamera` between `surfaceCreated` and the first `surfaceChanged` does not start the preview early. And `triggerAutoFocus` is ignored after `surfaceDestroyed` and active again once a later `setCamera` succeeds.

@@ -3,8 +3,9 @@
  * preview. surfaceChanged stops it, tunes the parameters (scene mode, preview size, focus, centre
  * area, orientation) and falls back to a minimal set if the camera refuses them. It then restarts
  * the preview with reusable callback buffers, while surfaceDestroyed detaches the callback and
- * stops. The isSurfaceCreated flag decides whether triggerAutoFocus runs and whether setCamera
- * restarts the preview straight away.
+ * stops. The isSurfaceCreated flag tracks whether a preview is running on the surface and decides
+ * whether triggerAutoFocus runs; setCamera reruns the surfaceChanged tuning for a new camera once
+ * the surface exists and its size is known.
  */
 package com.example.registration;
 
@@ -28,10 +29,19 @@
     private SurfaceHolder mHolder;
     private Camera.PreviewCallback previewCallback;
     /**
-     * Set only after surfaceCreated starts the preview and cleared in surfaceDestroyed; while
-     * false, triggerAutoFocus does nothing and setCamera only stores the camera.
+     * Set whenever surfaceCreated, surfaceChanged or setCamera leaves a preview running on the
+     * surface, cleared when a reconfiguration fails and in surfaceDestroyed; while false,
+     * triggerAutoFocus does nothing.
      */
     private boolean isSurfaceCreated = false;
+    /**
+     * Whether the surface currently exists, regardless of whether a camera was available to
+     * preview on it.
+     */
+    private boolean hasSurface = false;
+    /** Last size reported by surfaceChanged, zero until the first call after surfaceCreated. */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
 
     /**
      * 2,073,600 pixels, the area that getBestPreviewSize tries to cover with the smallest size it
@@ -51,6 +61,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        hasSurface = true;
         try {
             if (mCamera == null) {
                 Log.e(TAG, "Camera is null in surfaceCreated");
@@ -73,6 +84,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         isSurfaceCreated = false;
+        hasSurface = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         if (mCamera != null) {
             // The callback is detached before stopping so no frame reaches the processor after the
             // surface is gone.
@@ -85,6 +99,21 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         if (mHolder.getSurface() == null) {
             return;
+        }
+
+        surfaceWidth = w;
+        surfaceHeight = h;
+        isSurfaceCreated = configureAndStartPreview(w, h);
+    }
+
+    /**
+     * Stops the preview, tunes the parameters for a surface of the given size and restarts it.
+     * Returns true once the preview is running again.
+     */
+    private boolean configureAndStartPreview(int w, int h) {
+        if (mCamera == null) {
+            Log.e(TAG, "Camera is null in configureAndStartPreview");
+            return false;
         }
 
         try {
@@ -128,8 +157,10 @@
             mCamera.setPreviewDisplay(mHolder);
             startPreviewWithBuffers();
             Log.d(TAG, "Camera preview restarted with new settings");
+            return true;
         } catch (Exception e) {
             Log.d(TAG, "Error starting camera preview: " + e.getMessage());
+            return false;
         }
     }
 
@@ -290,16 +321,11 @@
 
     public void setCamera(Camera camera) {
         mCamera = camera;
-        // When the surface does not exist yet, the surface callbacks start the preview later. This
-        // path restarts with whatever parameters the new camera already has and does not run the
-        // tuning in surfaceChanged.
-        if (isSurfaceCreated && mCamera != null) {
-            try {
-                mCamera.setPreviewDisplay(mHolder);
-                startPreviewWithBuffers();
-            } catch (IOException e) {
-                Log.e(TAG, "Error setting camera preview: " + e.getMessage());
-            }
+        // While the surface does not exist or has no size yet, surfaceCreated and surfaceChanged
+        // start the preview later. Once it is sized, the new camera goes through the same tuning
+        // as surfaceChanged, even if no preview could be started on the surface before.
+        if (hasSurface && mCamera != null && surfaceWidth > 0 && surfaceHeight > 0) {
+            isSurfaceCreated = configureAndStartPreview(surfaceWidth, surfaceHeight);
         }
     }
 
